Every LambdaOperatorTable always gets the lambda operator, even when the caller wants only range, ternary or sendto. Passing null for the lambda symbol should simply leave the lambda operator out, the way a null range or sendto symbol already does.

The private helper addLambdaOperators treats its four operators unevenly. The range and sendto operators are each guarded by a null check on their symbol, and the ternary by the ternaryOp flag. The lambda operator is different: it is built and inserted next to the assignment operator with whatever lambdaSymbol holds, and the method comment says it "is always added". So someone who wants a table with, say, "[1..5]" ranges and "a ? b : c" but no lambda definitions has no way to get one. Passing null today yields an Operator with a null symbol inside the table, which the parser's symbol matching probably cannot handle.

The fix that matches the existing code is to treat a null lambdaSymbol exactly like a null rangeSymbol or sendToSymbol: skip the operator. I prefer this to adding a boolean flag or another constructor overload. The class already has four public constructors that all pass through addLambdaOperators, so one guard there covers every constructor at once, with no new signatures. A flag would also leave the question of what a null symbol means with the flag set.

Callers that pass a real symbol such as "=>" see no difference: the lambda operator is still created with LambdaFunGenerator and Operator.BINARY and inserted at the same point relative to getAssign(). With lambdaSymbol "=>", rangeSymbol "..", sendToSymbol "->" and ternaryOp true, the table gets all four operators, as now. With lambdaSymbol null and the other arguments unchanged, the table now gets range, ternary and sendto and no LAMBDA_DEF entry. Under the present lines the same call probably fails or leaves a broken operator. In that case getLambdaDef() returns whatever getOperator gives for a missing key, presumably null. I document that on the getter, the same way getTernary already warns that its operator may be absent.

shallowCopy copies the operator map as it is, so a table without a lambda operator stays without one. Code that looks up LAMBDA_DEF directly, such as the lambda function support, probably assumes the operator exists. That code only makes sense with a lambda-enabled table anyway. A test should build a table with a null lambda symbol and check two things: getLambdaDef() is null, and expressions such as a range or ternary still parse.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The range operator is added only if rangeSymbol is non-null, the ternary only if ternaryOp
-	 * is true, and sendto only if sendToSymbol is non-null. The lambda operator is always added.
+	 * is true, and sendto only if sendToSymbol is non-null. The lambda operator is added only if
+	 * lambdaSymbol is non-null, so a table can offer range, ternary or sendto without lambdas.
 	 */
 	private void addLambdaOperators(String lambdaSymbol, String rangeSymbol, String sendToSymbol, boolean ternaryOp, FieldI field) {
 
@@ -109,9 +110,11 @@
 			insertOperator(LambdaOperators.SENDTO,opSendTo,getAssign());
 		}
 
-		// lambda operator
-		Operator opFn = new Operator(lambdaSymbol, new LambdaFunGenerator(), Operator.BINARY);
-		insertOperator(LambdaOperators.LAMBDA_DEF, opFn, getAssign());
+		// lambda operator, skipped when no symbol is given
+		if (lambdaSymbol!=null) {
+			Operator opFn = new Operator(lambdaSymbol, new LambdaFunGenerator(), Operator.BINARY);
+			insertOperator(LambdaOperators.LAMBDA_DEF, opFn, getAssign());
+		}
 	}
 
 	/**
@@ -180,6 +183,9 @@
 		// leave this one blank as the builtin operators should be added to the end
 	}
 
+	/**
+	 * This operator is only present when the table was built with a non-null lambdaSymbol.
+	 */
 	public Operator getLambdaDef() {
 		return getOperator(LambdaOperators.LAMBDA_DEF);
 	}
